A chat list item built from a row and its group details always comes out unpinned with a join time of 0, even when the caller knows both values. Let callers supply them, so pinned groups stay recognisable. Existing calls must give the same result.

The overload of toChatListItem that takes a GroupDetailsFfi accepts only selfPubkeyHex and details. It passes the literals isPinned = false and joinedAt = 0 in its delegating call, so the caller's own values never reach the item. For a group the user has pinned, with a known join time of 1700000000, the item is still built with isPinned false and joinedAt 0. Any code that orders or marks rows by these fields would then probably treat that group as an ordinary one.

I add isPinned and joinedAt as trailing parameters of this overload and pass them straight through. The call already names both arguments, so nothing else in it has to move. A caller could use the full overload instead, but it would then have to repeat the work done here: taking details.group as the base record and preparing the preview document. Copying the returned item with new values is another option, but every caller would have to remember to do it. I also do not try to derive either value from details, because nothing here shows that it carries them.

Both parameters have defaults, false and 0, which are the literals passed today. A call with only selfPubkeyHex and details therefore still gives isPinned false and joinedAt 0. With isPinned = true and joinedAt = 1700000000, the item is built with exactly those two values. The join time is handed on without conversion or range checks, so its unit remains the caller's responsibility.

The header comment says that both shorter overloads use joinedAt 0. That is no longer true of the details overload, so the comment has to tell the two apart, and the KDoc should state what omitting the arguments means. A test should pin down the two-argument call with its defaults, a call that sets both values, and a call that sets only isPinned and keeps joinedAt at 0.

@@ -4,7 +4,8 @@
  * the row. It then lets the presentation's chosen avatar replace the avatar fields. Mention info
  * comes from the member list when one is given, and the label and count come from the
  * presentation's peer or title. The two shorter overloads call it with no presentation or
- * callbacks, a preview document from an empty map and joinedAt 0.
+ * callbacks and a preview document from an empty map. The one taking members also passes
+ * joinedAt 0, while the one taking group details passes on its caller's pin state and join time.
  */
 package unnamed
 
@@ -200,8 +201,16 @@
 /**
  * The row with its group as the core records it ([details]: the group's record, with its admins and the account's
  * membership, as the base record in place of the row's stand-in) and its members.
- */
-fun ChatListRowFfi.toChatListItem(selfPubkeyHex: String?, details: GroupDetailsFfi): ChatListItem =
+ *
+ * [isPinned] and [joinedAt] are handed on to the item as given. A caller that leaves them out gets
+ * an unpinned item with joinedAt 0.
+ */
+fun ChatListRowFfi.toChatListItem(
+    selfPubkeyHex: String?,
+    details: GroupDetailsFfi,
+    isPinned: Boolean = false,
+    joinedAt: Long = 0
+): ChatListItem =
     toChatListItem(
         presentation = null,
         baseRecord = details.group,
@@ -210,6 +219,6 @@
         moderationMentionInfo = null,
         markdownDocument = previewMarkdownDocument(this, emptyMap()),
         callbacks = null,
-        isPinned = false,
-        joinedAt = 0
-    )
+        isPinned = isPinned,
+        joinedAt = joinedAt
+    )
